Tapping a choice in the all-units dialog uses the row position captured when the row was bound. If the list changes or the row is being removed when the tap lands, the handler can fail with an IndexOutOfBoundsException or apply the wrong choice. Such stale taps should be ignored safely.

The click listener in onBindViewHolder reads items.get(position), where position is the value passed in at bind time. The @SuppressLint("RecyclerView") annotation on that parameter exists only to silence the lint warning about this pattern. The items list is handed in by the caller, so it can change while the rows on screen still hold their old bindings. A tap that arrives then either indexes past the end of the list or acts on whatever value now sits at the old index. Either way the fragment's fields end up in a state the user did not choose.

The holder already knows its current place in the adapter. I ask holder.getAdapterPosition() when the tap happens, not at bind time. If it returns RecyclerView.NO_POSITION, the row is pending removal or a full rebind, so the tap is dropped before anything happens: the dialog is not dismissed, no text is written, and no field changes its enabled state. I also check the index against items.size(), because the list belongs to the caller. I read the chosen string once into a local and use it for both the text and the yes/no test, so the two cannot disagree. I use getAdapterPosition and not getBindingAdapterPosition because it exists in every RecyclerView version this project might be on. With position no longer captured, the suppression and its import are dead and go away. The parameter stays final and keeps its name, and setId still uses it.

Here is an example. Take a list of "Yes" and "No", with the caller clearing it after binding. Today, tapping the second row dismisses the dialog and then calls items.get(1) on an empty list, which throws IndexOutOfBoundsException before the text or any field is changed. With the new check, current is either NO_POSITION (-1) or not below size 0, so the handler returns and the dialog stays open. A normal tap on "No" gives current 1 and choice "No": the dialog is dismissed, the text is set, amountRadio is checked, and the amount field is enabled, exactly as now.

A test should check two things. First, a tap on a holder whose adapter position is NO_POSITION leaves allUnitsEditText and the enabled states unchanged. Second, a tap on a rebound row applies the value at the holder's current position.

@@ -6,7 +6,6 @@
  */
 package synotor.myproject.adapter2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RowHolder holder, final int position) {
         holder.container.setId(position);
         holder.nameText.setId(position);
 
@@ -49,14 +48,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been rebound or removed since it was bound, so the choice is
+                // looked up by the holder's current position. A tap on a row that no longer maps
+                // to a choice is ignored and leaves the dialog and the inputs untouched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String choice = items.get(current);
+
                 // The dialog is dismissed first, and the writes below still run because dismissing
                 // does not end this handler.
                 RedemptionFragment.searchDialog.dismiss();
-                RedemptionFragment.allUnitsEditText.setText(items.get(position));
+                RedemptionFragment.allUnitsEditText.setText(choice);
 
                 // "YES" and "yes" also count as yes; "No" takes the else branch and turns amount
                 // entry back on.
-                if(items.get(position).equalsIgnoreCase("Yes")){
+                if(choice.equalsIgnoreCase("Yes")){
                     // With all units chosen, neither amount nor unit can be typed, since the unit
                     // field is also disabled below.
                     RedemptionFragment.amountEditText.setEnabled(false);
